When a user picks a picture, the code that shows its preview is repeated for each of the three image slots, including the text prefix the preview needs. Keep that knowledge in one place so the slots cannot drift apart, with previews and stored strings unchanged.

Once a chosen picture has been encoded into head_image64, the branches on click_choose do two things each: load a preview through Glide and store the string in that slot's field. The storing really differs per slot. The preview call is the same expression three times, with only the ImageView changing. The "data:image/jpg;base64," prefix is therefore spelled out three times, while the comment explaining it sits in the first branch only. Anyone adjusting how previews load has to find and change all three, and a missed one would leave a single slot behaving differently.

I want the prefix and the Glide call in one small private method that takes the target view and the bare Base64 string. Each branch then says which view and which field belong to its slot. I considered choosing the target view in the branches and making one Glide call after them, but click_choose can match none of 1, 2 or 3, so that shape needs a null target and an extra check. Keeping the call inside the branches avoids both. The explanation of the prefix moves to the method, and a short remark stays where the fields are assigned, because the difference between the previewed and the stored string matters there.

Take click_choose at 2 and an encoded string starting with "/9j/4AAQ". Today iv_mask is given "data:image/jpg;base64,/9j/4AAQ…" and img64_mask becomes "/9j/4AAQ…" without the prefix. With the shared method, both values are identical. With click_choose at 0, no branch matches, so no preview loads and no field changes, before and after alike. The preview is still requested before the field is assigned.

The new method is private, so nothing outside has to adapt; the existing test that opens this screen by its class keeps compiling. A useful test would go through slots 1, 2 and 3 and pin that only the matching view and field change, and that the stored string never carries the prefix. That last point is the likeliest slip here, since passing an already prefixed string to the method would double the prefix.

@@ -159,20 +159,27 @@
             String head_image64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
             if (click_choose==1){
-                // Glide needs the data-URI prefix to read the string as an image, but the stored
-                // field keeps the string without it.
-                Glide.with(this).load("data:image/jpg;base64," + head_image64).into(iv_base);
+                // The stored field keeps the bare string; only the preview gets a data-URI prefix.
+                show_preview(iv_base, head_image64);
                 img64_base=head_image64;
             }else if (click_choose==2){
-                Glide.with(this).load("data:image/jpg;base64," + head_image64).into(iv_mask);
+                show_preview(iv_mask, head_image64);
                 img64_mask=head_image64;
             }else if (click_choose==3){
-                Glide.with(this).load("data:image/jpg;base64," + head_image64).into(iv_control_net);
+                show_preview(iv_control_net, head_image64);
                 img64_control_net=head_image64;
             }
         }else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {  //剪裁回来
             UCrop.getOutput(data);
         }
+    }
+
+    /**
+     * Shows a chosen picture in its slot. Glide needs the data-URI prefix to read the string as an
+     * image, and it is added only here, so image64 must be bare Base64.
+     */
+    private void show_preview(ImageView target, String image64) {
+        Glide.with(this).load("data:image/jpg;base64," + image64).into(target);
     }
 
     //定义AI主干
